getAmountInWords only understands a plain run of digits. An amount with separators, such as "1,50,000", or with a decimal part, such as "1500.50", comes back as an empty string, so a valid loan figure can end up with no words at all. It should read both. Paise should be spoken, as in "One Thousand Five Hundred Rupees and Fifty Paise", rounded to the nearest paisa, while an amount without paise reads as it does now, with no currency word. Plain integers must give exactly today's text, and malformed, negative or oversized amounts should still give an empty string.

The limit sits in the first statement of getAmountInWords, where amount.toLongOrNull() ?: return "" decides what counts as an amount. toLongOrNull accepts digits with an optional sign, so a comma or a decimal point makes it return null and the caller gets "". The comment beside it admits this and tells callers to unformat first. That advice helps with separators, but it does nothing for paise, because a Long has nowhere to hold them.

Both kinds of text are ordinary in this program. AddLeadDetailsFrag fills etEMI and etNetIncome with formatAmount output, so amounts on screen are in formatted form, and an EMI can easily have a fractional part. An empty result also looks the same as the result for garbage, so a screen cannot tell that it was handed a perfectly good figure.

I could have getAmountInWords call unformatAmount itself. That hands off to CommonMethods, though, and how it treats a decimal point or badly placed commas would have to be checked there. I prefer to have the accepted shapes spelled out next to UNITS, in one pattern. It takes either bare digits or comma groups whose last group has three digits, followed by an optional decimal part. Middle groups may have two or three digits, so "1,50,000" and "150,000" both pass while "1,50" does not.

Plain integers must not change, so toLongOrNull stays as the first test, and any value it accepts goes directly to the existing conversion, moved into a private wholeInWords that takes a Long. This keeps small details intact: "+5" still gives "Five", "0" still gives "Zero", and a negative number still gives "" because no count is above 0. The crore case that recurses through count.toString() can then call wholeInWords(count) directly, since the count is already a Long and needs no parsing.

For the decimal part I use BigDecimal rather than Double, because a Double would bring binary rounding into a money figure. setScale(2, RoundingMode.HALF_UP) rounds to the nearest paisa and carries when it has to, so "99.999" becomes 100.00 and reads "One Hundred". After that call toPlainString always has exactly two decimals, so splitting on the point reliably gives a rupee part and a paise part. The paise part is at most 99, which belowHundred already covers.

The wording needs some care. The present output never names the currency, and "One Thousand Five Hundred and Fifty Paise" could be heard as 1550 paise. I therefore say Rupees only when there are paise to separate from them, and leave whole amounts bare so that existing text stays the same. One rupee and one paisa take the singular, and an amount below one rupee is read as paise alone. If a screen adds its own "Rupees" after the result, it would now double up on fractional amounts, so the call sites still have to be checked for that.

Take "1500.50". Today toLongOrNull returns null and the result is "". With the new lines the pattern matches, the scaled text is "1500.50", rupees is 1500 and paise is 50, so the result is "One Thousand Five Hundred Rupees and Fifty Paise". For "1,50,000" the result today is also "". The new code strips the commas, gets 150000.00, finds no paise and returns "One Lakh Fifty Thousand", the same words the KDoc promises for "150000".

Some inputs stay empty on purpose. A signed decimal such as "-1500.50" does not match the pattern, which agrees with how negative integers behave. Exponent notation such as "1.25E7" is rejected too, so a caller holding a large Double has to turn it into plain digits first. A rupee part too large for a Long fails the second toLongOrNull and gives "", as an oversized integer does today. A trailing point, as in "1500.", is accepted, because someone typing into an amount field passes through that state.

Tests should first pin the unchanged side: "0", "150000", "12345678", "1000000000" and "-5". Then they should cover "1,50,000", "1,50", "1500.5", "1500.05", "0.50", "1.01", "99.999", "0.001" and an integer beyond the Long range. Of these, "0.001" matters because it rounds to nothing and must read "Zero", and "1.01" because it uses both singulars: "One Rupee and One Paisa".

@@ -1,7 +1,8 @@
 /*
  * Gives the loan screens a toast helper, a connectivity check, a progress spinner that remembers
  * the context it was shown with, and amount helpers. formatAmount and unformatAmount hand off to
- * CommonMethods, while getAmountInWords converts a digit string itself using UNITS, ONES and TENS.
+ * CommonMethods, while getAmountInWords reads the amount itself, separators and paise included, and
+ * builds the words from UNITS, ONES and TENS.
  */
 package v2.view
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import com.telvotia.mfc_dealer.Utility.CommonMethods
 import com.telvotia.mfc_dealer.Utility.SpinnerManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** What the vehicle-loan screens share: messages, the progress spinner, connectivity and amounts. */
 open class BaseFragment : Fragment() {
@@ -46,12 +49,31 @@
 
     fun formatAmount(amount: String): String = CommonMethods.formatAmount(amount)
 
-    /** The amount in words as Indian figures are read: "150000" gives "One Lakh Fifty Thousand". */
+    /**
+     * The amount in words as Indian figures are read: "150000" and "1,50,000" both give "One Lakh
+     * Fifty Thousand". Decimals are rounded to the nearest paisa, and the currency is named only
+     * when there are paise: "1500.50" gives "One Thousand Five Hundred Rupees and Fifty Paise".
+     * Text that is not an amount, a negative amount and one too large for a Long give "".
+     */
     fun getAmountInWords(amount: String): String {
-        // Text that is not a plain integer, such as "1,50,000", gives "", so unformat it first. A
-        // negative number also gives "", because no count is above 0.
-        var rest = amount.toLongOrNull() ?: return ""
-        if (rest == 0L) return "Zero"
+        amount.toLongOrNull()?.let { return wholeInWords(it) }
+        if (!GROUPED_OR_DECIMAL.matches(amount)) return ""
+        // The scale of 2 means there are always exactly two parts to split. Rounding can carry
+        // into the rupees: 99.999 becomes 100.00.
+        val (whole, fraction) = BigDecimal(amount.replace(",", ""))
+            .setScale(2, RoundingMode.HALF_UP).toPlainString().split(".")
+        val rupees = whole.toLongOrNull() ?: return ""
+        val paise = fraction.toInt()
+        if (paise == 0) return wholeInWords(rupees)
+        val paiseWords = belowHundred(paise) + (if (paise == 1) " Paisa" else " Paise")
+        if (rupees == 0L) return paiseWords
+        return wholeInWords(rupees) + (if (rupees == 1L) " Rupee and " else " Rupees and ") + paiseWords
+    }
+
+    /** The words for a whole number. A negative one gives "", because no count is above 0. */
+    private fun wholeInWords(value: Long): String {
+        if (value == 0L) return "Zero"
+        var rest = value
         val words = ArrayList<String>()
         // Worked through for 12345678: 1 Crore, rest 2345678; 23 Lakh, rest 45678; 45 Thousand,
         // rest 678; 6 Hundred, rest 78; then Seventy Eight.
@@ -60,7 +82,7 @@
             rest %= unit
             // Only the crore count can exceed 99, since every later remainder is below 10000000.
             // For example, 1000000000 gives a count of 100, read as One Hundred Crore.
-            if (count > 0) words.add((if (count > 99) getAmountInWords(count.toString()) else belowHundred(count.toInt())) + name)
+            if (count > 0) words.add((if (count > 99) wholeInWords(count) else belowHundred(count.toInt())) + name)
         }
         return words.joinToString(" ")
     }
@@ -69,6 +91,10 @@
         if (n < 20) ONES[n] else TENS[n / 10] + if (n % 10 > 0) " " + ONES[n % 10] else ""
 
     companion object {
+        // Bare digits, or comma groups ending in a group of three as in "1,50,000" or "150,000",
+        // then an optional decimal part. A trailing point is allowed for text still being typed.
+        private val GROUPED_OR_DECIMAL =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?")
         private val UNITS = listOf(10000000L to " Crore", 100000L to " Lakh", 1000L to " Thousand", 100L to " Hundred", 1L to "")
         private val ONES = arrayOf("", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven",
             "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen")
